The mailbox's loading layout often doesn't match how the friend query ended. Errors and exceptions change nothing on screen, a success without a usable reply shows a blank list, and so does an empty friend list. A reply code other than 200 hides contacts already listed, and replies to unrelated requests switch the layout to content. A missing loading layout crashes the success path.

Failed friend queries should show the error state, or keep listed contacts visible. An empty friend list should show the empty state. Other requests should leave the layout alone. The existing toast stays.

Apart from the toast for a reply code other than 200, the loading layout is the only thing that tells the user whether the mailbox is still working, has nothing to show, or has failed. In the present code it is driven almost entirely from onSuccess, and that method begins by calling showContent before it has looked at anything: not the event tag, not the result, not the reply code. Every later branch then has to correct a state that has already been chosen, and several outcomes have no branch that does so.

The clearest gap is failure. onError and onException both have empty bodies, so a friend query that ends there leaves the layout exactly as it was. If the layout is showing its loading state at that moment, which is probably the case on a first visit with nothing stored, it simply stays there. A null result, or a reply that parses to null, is handled no better: the opening showContent has run, the nested null checks skip everything else, and the user gets a content area with no explanation.

The empty case is a narrower mistake. The check on header.body only asks whether it is null, and the comment above it says outright that a reply with code 200 and body [] still posts a MailboxResultTask. Posting the task is right, because the server's answer should still go through the local save. Showing content for it is wrong, since there are no friends to look at. An account without friends therefore sees a blank list, while a reply with no body at all gets the proper empty state.

There is also a problem in the other direction. When the reply code is not 200, showError is called unconditionally. The presenter loads stored contacts first, precisely so there is something to look at while the query runs, and a refused refresh then covers them. Stored contacts are still useful when the server cannot be asked, so a failure should replace the list only when there is no list.

To decide that, the presenter has to know whether contacts are listed. Asking the static adapter is tempting, but its update is deferred through ShowListTask, so right after showList it can still describe the old contents. It is also shared between presenters. I prefer a private instance flag, contactsListed, set in showList from the same size check that already decides whether to show content. LoadCachedTask delivers its contacts through presenter.showList, so the flag follows what is loaded from the store.

The flag must not outlive the list it describes. initData installs a fresh MailboxAdapter, which has been handed no contacts at that point, so the flag goes back to false there. The refreshData call that follows leads to a new load, and showList sets the flag again if the store has anything. An empty load also clears it, because the assignment runs for every list and not only inside the non-empty branch.

All failing outcomes then go through one private method, showQueryFailure. It ignores requests other than the friend query and a missing loading layout, shows content when contacts are listed, and shows the error state otherwise. I choose to call showContent explicitly for listed contacts instead of doing nothing, because a layout still in its loading state would otherwise keep hiding a list that is there. The tag comparison in this method starts from the constant, so an error whose tag is null stays harmless, as it is with today's empty callbacks.

In onSuccess the tag check moves to the front and returns early, so a reply to any other request no longer touches the layout. That is a visible difference, but the present behaviour is hard to defend: an unrelated success can wipe an error or empty state that the friend query has just set. Once the opening showContent is gone, so is the unguarded access to fragment.loadingLayout, which today throws when the field is null even though the branches below it take care to check.

Take a code 200 reply with body [] and nothing stored. Today the layout goes to content twice and the task is posted, leaving a blank list. With the new logic the body is empty, so showEmpty runs and the task is still posted. MailboxResultTask ends by calling presenter.loadData, so if the store still yields contacts after the save, showList reveals them again; if it yields none, showList leaves the empty state in place. A null body keeps today's handling: empty state, no task.

Now take a reply with code 500 while three stored contacts are listed. Today showError covers them and the toast shows header.msg. Afterwards contactsListed is true, so content stays visible and the same toast still explains what happened. With nothing stored, the same reply gives the error state and the toast. If the failure arrives before the stored contacts do, the error appears briefly and showList then switches to content, which is the same end result.

I leave onError and onException without a toast. They receive a message, but showing it would be new text for the user, and the request layer may already report such failures. A reply that is not valid JSON still throws from fromJson as it does now; that is a separate question from choosing the layout state. The threading deserves a check too: onSuccess already touches views directly, and the two failure callbacks probably arrive on the same thread, but that assumption should be confirmed.

Tests should pin down the state for each outcome with and without listed contacts: onError, onException, null result, and a code other than 200, expecting error in one case and content in the other. They should also cover body [] giving the empty state with the task still posted, a null body giving the empty state without it, a reply with a foreign tag leaving the layout untouched, and a null loading layout surviving each of these paths. A second initData followed by a failure before any load should give the error state, which protects the reset. The class comment gains a sentence on failures, and the old remark about body [] has to go because it stops being true.

@@ -3,7 +3,8 @@
  * fragment's list and calls refreshData; like loadData, that only posts a LoadCachedTask to show
  * what is stored locally. When this presenter is the listener for a friend query, onSuccess parses
  * the reply, posts a MailboxResultTask that saves the list and reloads it, and switches the
- * loading layout to content, empty or error. The fragment is an inherited static field and the
+ * loading layout to content, empty or error. A failed friend query shows the error state only
+ * while no contacts are listed. The fragment is an inherited static field and the
  * adapter is static, and the helper tasks use both. The most recently created presenter therefore
  * decides which fragment they update.
  */
@@ -34,6 +35,11 @@
      */
     public static MailboxAdapter adapter;
 
+    /**
+     * Whether the last list given to showList had contacts; a failed query must not cover them.
+     */
+    private boolean contactsListed;
+
     public MailboxPresenterImpl(MailboxFragment fragment) {
         // Writes the static fragment field that the task classes read.
         this.fragment = fragment;
@@ -46,6 +52,7 @@
     @Override
     public void initData() {
         adapter = new MailboxAdapter(fragment);
+        contactsListed = false;
         fragment.getMailboxList().setAdapter(adapter);
         refreshData();
     }
@@ -57,7 +64,8 @@
     public void showList(final List<ChatPersonInfo> mailboxBeans) {
         // Content is shown immediately only for a non-empty list; the adapter update itself is
         // deferred by posting to the list view.
-        if (mailboxBeans.size() > 0) {
+        contactsListed = mailboxBeans.size() > 0;
+        if (contactsListed) {
             if (fragment.loadingLayout != null) {
                 fragment.loadingLayout.showContent();
             }
@@ -81,46 +89,58 @@
 
     @Override
     public void onSuccess(AsyncBean asyncBean, Object result) {
+        if (!asyncBean.getEvent_tag().equals(UrlName.URL_N_FRIEND_QUERY)) {
+            return;
+        }
         /*异步的结果：result为空（异步请求结果需要注意）*/
-        fragment.loadingLayout.showContent();
-        if (asyncBean.getEvent_tag().equals(UrlName.URL_N_FRIEND_QUERY)) {
-            if (result != null) {
-                Type type = new MailboxResultType(this).getType();
-                Result header = GsonHolder.getGson().fromJson(result.toString(), type);
-                if (header != null) {
-                    if (header.code == 200) {
-                        if (fragment.loadingLayout != null) {
-                            fragment.loadingLayout.showContent();
-                        }
-                        // Example: a reply with code 200 and body [] still posts a
-                        // MailboxResultTask, because here only a null body leads to the empty
-                        // state.
-                        if (((List) header.body) != null) {
-                            //异步请求过来的数据放入到SQLITE数据库中
-                            new Handler().post(new MailboxResultTask(this, header));
-                        } else {
-                            if (fragment.loadingLayout != null) {
-                                fragment.loadingLayout.showEmpty();
-                            }
-                        }
-                    } else if (header != null && header.code != 200) {
-                        if (fragment.loadingLayout != null) {
-                            fragment.loadingLayout.showError();
-                        }
-                        Toast.makeText(AppManager.getAppManager().currentActivity(), header.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        Result header = null;
+        if (result != null) {
+            Type type = new MailboxResultType(this).getType();
+            header = GsonHolder.getGson().fromJson(result.toString(), type);
+        }
+        if (header == null || header.code != 200) {
+            showQueryFailure(asyncBean);
+            if (header != null) {
+                Toast.makeText(AppManager.getAppManager().currentActivity(), header.msg, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        List body = (List) header.body;
+        if (fragment.loadingLayout != null) {
+            if (body == null || body.isEmpty()) {
+                fragment.loadingLayout.showEmpty();
+            } else {
+                fragment.loadingLayout.showContent();
+            }
+        }
+        // An empty body is still saved; only a null body has nothing to store.
+        if (body != null) {
+            //异步请求过来的数据放入到SQLITE数据库中
+            new Handler().post(new MailboxResultTask(this, header));
         }
     }
 
     @Override
     public void onError(AsyncBean asyncBean, int code, String message) {
-
+        showQueryFailure(asyncBean);
     }
 
     @Override
     public void onException(AsyncBean asyncBean, int code, String message) {
+        showQueryFailure(asyncBean);
+    }
 
+    /**
+     * 好友查询失败：已有联系人时保留列表，否则显示错误页
+     */
+    private void showQueryFailure(AsyncBean asyncBean) {
+        if (fragment.loadingLayout == null || !UrlName.URL_N_FRIEND_QUERY.equals(asyncBean.getEvent_tag())) {
+            return;
+        }
+        if (contactsListed) {
+            fragment.loadingLayout.showContent();
+        } else {
+            fragment.loadingLayout.showError();
+        }
     }
 }
